The tag click handler repeats itself. The selected and unselected paths each fetch the view model, read and check the tag value, box the id and call filterBranches. Only the add or remove differs. The map key is also built in a roundabout way. Please collapse this so the toggle logic reads as one path. Behaviour must stay exactly as it is, including what happens with a null tag value.

Today `invoke` builds the map key by declaring `key` as null and then assigning it in an if/else. The null case gets `Integer.valueOf(9999)` and the other case gets `tagValue.intValue()`, which is boxed straight back into an Integer. After the toggle is written and the map is read again, the code splits on `nowSelected` into two branches that are copies of each other. Each branch takes `this.mapController`, reads `tag.getValue()`, calls `Intrinsics.checkNotNull`, unboxes to `tagId` and calls `filterBranches`. The only real difference is `selectedTags.add` versus `selectedTags.remove`. The duplication hides that single difference. It also means any later change to the shared steps has to be made twice.

I want to reduce the key to one conditional expression that yields `tagValue` itself when it is not null. I also want to hoist the shared steps out of the branch so that only the add or remove stays conditional, with `filterBranches` called once afterwards. I am keeping `Integer.valueOf(value.intValue())` as the element passed to add and remove. That way both calls still receive an Integer object, as they do now, and `remove` keeps resolving to the object overload rather than an index. One alternative is to reuse `key` as the element. I reject it because it would mean the null case no longer reaches `checkNotNull` with a null value. Another alternative is to read the map with `key` instead of `tag.getValue()`. I reject that too because it would change which entry is consulted. Neither alternative is a pure simplification.

Order is the main thing to preserve. In the present code the `checkNotNull` runs after `map.put` and before any change to `selectedTags`, on both paths. In the new shape it still sits after the re-read of the map and before the add or remove. So the comment about a null value throwing after `selectionMap` has been updated stays true. The `filterBranches` comment needs rewording, because there is now one call after the conditional instead of one per branch.

Take a tag with value 5 and an empty map. The key is 5 and `existing` is null, so `toggled` is true and the map holds 5 → true. `nowSelected` is true, so 5 is added to `selectedTags` and `filterBranches` runs. Clicking again writes 5 → false, removes 5 and filters again. The current code gives exactly these results, and so does the new code. Now take a tag whose value is null. The key becomes 9999 and `get(null)` finds nothing, so 9999 → true is stored. The re-read with `get(null)` is still absent, so `nowSelected` is false. In the current code the else branch then throws from `checkNotNull`. In the new code the hoisted `checkNotNull` throws at the same point, before `selectedTags` is touched and before the coroutine is launched.

A test should pin down a few things. A double click must leave `selectedTags` unchanged, with `filterBranches` called twice. A null-valued tag must leave 9999 → true in the map and throw without launching `PagerScrollEffect`. The launch and completion wiring further down does not change.

@@ -35,13 +35,8 @@
         SnapshotStateMap<Integer, Boolean> map = selectionMap;
 
         Integer tagValue = tag.getValue();
-        Integer key = null;
-        if (tagValue == null) {
-            // A null tag value is written under key 9999 rather than null.
-            key = Integer.valueOf(9999);
-        } else {
-            key = tagValue.intValue();
-        }
+        // A null tag value is written under key 9999 rather than null.
+        Integer key = tagValue == null ? Integer.valueOf(9999) : tagValue;
 
         Object existing = selectionMap.get(tag.getValue());
         // An absent or false entry counts as unselected, so the first click selects the tag.
@@ -55,24 +50,18 @@
 
         // Reads the map again after the write. Example: an entry of false or none becomes true, so
         // the tag id is added to selectedTags.
+        BranchesViewModel controller = this.mapController;
+        Integer value = tag.getValue();
+        // A null tag value throws here, after selectionMap has already been updated.
+        Intrinsics.checkNotNull(value);
+        Integer tagId = Integer.valueOf(value.intValue());
         if (nowSelected) {
-            BranchesViewModel controller = this.mapController;
-            Integer value = tag.getValue();
-            // A null tag value throws here, after selectionMap has already been updated.
-            Intrinsics.checkNotNull(value);
-            int tagId = value.intValue();
-            controller.selectedTags.add(Integer.valueOf(tagId));
-            // filterBranches runs after each change to selectedTags, in both branches of the
-            // toggle.
-            controller.filterBranches();
+            controller.selectedTags.add(tagId);
         } else {
-            BranchesViewModel controller = this.mapController;
-            Integer value = tag.getValue();
-            Intrinsics.checkNotNull(value);
-            int tagId = value.intValue();
-            controller.selectedTags.remove(Integer.valueOf(tagId));
-            controller.filterBranches();
+            controller.selectedTags.remove(tagId);
         }
+        // filterBranches runs after each change to selectedTags, whichever way the toggle went.
+        controller.filterBranches();
 
         // The scroll effect runs as a coroutine on scope, so invoke returns before it finishes.
         Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollEffect(
